The face-filter screen always opens with the first filter of the list selected. Callers that already know which face filter the user wants, for example after picking one on a previous screen, have no way to say so. The user lands on the first filter and must find the right one again. Opening the screen should optionally take a filter id and show that filter as selected. If the id is missing or not in the list being shown, the screen behaves exactly as today. Existing two-argument launches must keep working unchanged.

Right now the only data this activity takes from its intent is "filePath" and "enterType", written by Launcher.start and read back by getInitialImagePath and getDefaultType. The filter list comes from buildFilterModels, which walks the ids list and builds one RealPhotoFilterModel per index. It passes `i == 0` as the selected flag, so the entry at index 0 is always the selected one. Nothing a caller passes can change that, because there is neither an intent key nor a parameter for it.

The gap is easy to describe. If a caller wants the screen to open on a specific filter, no part of the launch path carries that wish. Selection is hard-coded in the loop, so preselection has to start there and be fed from the intent. The rest of the activity only needs the list to mark a different entry as selected.

The filter is best identified by id, not by position. Launcher.start is called from outside with a path and an enterType. Callers probably know filters by the ids FaceFilterSource hands out. They would have to rebuild the list to learn an index, and an index would silently point at the wrong filter whenever the order in FaceFilterSource changes. An id either matches an entry or it does not, and "does not" has a clear fallback.

For the intent side I want to know whether the extra is present at all, not read it with a sentinel default. A default like -1 or 0 could collide with a real id. So I add getInitialFilterId, which returns null when the intent lacks "filterId" and otherwise the int stored there. It sits right after getInitialImagePath, though getDefaultType stays further down the class. createMaleFilterModels and createFemaleFilterModels then pass that value into the list builder.

buildFilterModels is public and final. Other code or tests may call the two-argument form, and its javadoc promises that only the first entry is selected. I keep that form with the same contract and have it delegate to a new three-argument form with a null preferred id. The three-argument form works out the selected index once before the loop. It uses `ids.indexOf(preferredId)` when an id is given, and falls back to 0 when the id is null or not found. The loop then compares against that index instead of 0. The pairing of ids with names by index, the IndexOutOfBoundsException when names is shorter, and the other constructor arguments all stay exactly as they are.

A worked example: with ids [7, 9, 12], names ["x", "y", "z"] and no "filterId" extra, the current code gives three models with only index 0 (id 7) selected, and so does the new code, because the preferred id is null. The same ids with a launch carrying filterId 9 still select id 7 under the current lines. Under the new lines they select index 1 (id 9), and ids 7 and 12 are not selected. With filterId 40, which is not in the list, indexOf returns -1, so the code falls back to index 0 and the result is the same as today.

Edge cases. An empty ids list still yields an empty list with nothing selected, because the loop never runs. A duplicated id selects its first occurrence, since indexOf returns the lowest index, and at most one entry is ever selected. The male and female builders pass the same initial id. If the base class rebuilds the male list when the user switches, an id that exists only in the female list finds no match there, and the male list falls back to its first entry. That is the same as today and seems the sensible result.

On the launcher side, the existing `start(String, int)` must keep its exact behaviour. The camera activity calls it for enter types 1, 2 and 5, and a test calls it with a path and a type. I add a `start(String, int, int)` overload that also puts "filterId". Both overloads build the intent through one private helper, so the class target, the application context and the two existing keys cannot drift apart. The two-argument form never writes "filterId", so its launches still read null and select the first filter. Kotlin call sites with two arguments keep resolving to the two-argument overload.

The header comment lists the keys Launcher.start writes and who reads them, so it has to mention the optional "filterId" and its reader. The comment about using the application context moves onto the helper, where the intent is now created. The `// The first filter starts out selected` comment in the loop would become false, so it changes to describe the requested or first filter.

A test should pin down the following. buildFilterModels with a preferred id in the list selects exactly that entry. A null or unknown id selects index 0. An empty ids list returns an empty list. The two-argument form still selects index 0. A launch through the three-argument start carries "filterId", and a two-argument launch does not carry it, so getInitialFilterId returns null there.

@@ -1,7 +1,9 @@
 /*
  * Activity that feeds a face-filter screen to its photo-filter base class. Launcher.start puts the
  * keys "filePath" and "enterType" into the intent, and getInitialImagePath and getDefaultType read
- * them back. Filter lists come from FaceFilterSource: ids and names are paired by index into
+ * them back. The three-argument Launcher.start also puts "filterId", which getInitialFilterId reads
+ * so that the matching filter starts out selected. Filter lists come from FaceFilterSource: ids and
+ * names are paired by index into
  * RealPhotoFilterModel entries, and the default list is the female one. The view model is created
  * lazily through the three provider lambdas.
  */
@@ -52,18 +54,29 @@
         return filePath == null ? "" : filePath;
     }
 
+    /**
+     * Returns the filter id passed as "filterId" by Launcher.start, or null when the intent carries
+     * none. A null value means the first filter of the list starts out selected.
+     */
+    public final Integer getInitialFilterId() {
+        if (!getIntent().hasExtra("filterId")) {
+            return null;
+        }
+        return getIntent().getIntExtra("filterId", 0);
+    }
+
     public final RealAiFaceViewModel getAiFaceViewModel() {
         return (RealAiFaceViewModel) this.aiFaceViewModel.getValue();
     }
 
     @Override
     public ArrayList<RealPhotoFilterModel> createMaleFilterModels() {
-        return buildFilterModels(FaceFilterSource.INSTANCE.getMaleIds(), FaceFilterSource.INSTANCE.getMaleNames());
+        return buildFilterModels(FaceFilterSource.INSTANCE.getMaleIds(), FaceFilterSource.INSTANCE.getMaleNames(), getInitialFilterId());
     }
 
     @Override
     public ArrayList<RealPhotoFilterModel> createFemaleFilterModels() {
-        return buildFilterModels(FaceFilterSource.INSTANCE.getFemaleIds(), FaceFilterSource.INSTANCE.getFemaleNames());
+        return buildFilterModels(FaceFilterSource.INSTANCE.getFemaleIds(), FaceFilterSource.INSTANCE.getFemaleNames(), getInitialFilterId());
     }
 
     /**
@@ -73,10 +86,23 @@
      * empty list with nothing selected.
      */
     public final ArrayList<RealPhotoFilterModel> buildFilterModels(List<Integer> ids, List<String> names) {
+        return buildFilterModels(ids, names, null);
+    }
+
+    /**
+     * Same pairing rules as the two-argument form, but the first entry whose id equals preferredId
+     * is marked selected. A null preferredId, or one that ids does not contain, selects the first
+     * entry. For example, ids [7, 9, 12] with preferredId 9 select only the second model.
+     */
+    public final ArrayList<RealPhotoFilterModel> buildFilterModels(List<Integer> ids, List<String> names, Integer preferredId) {
+        int selected = preferredId == null ? -1 : ids.indexOf(preferredId);
+        if (selected < 0) {
+            selected = 0;
+        }
         ArrayList<RealPhotoFilterModel> models = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
-            // The first filter starts out selected
-            models.add(new RealPhotoFilterModel(i, i, ids.get(i), "", i == 0, null, null, names.get(i)));
+            // The requested filter, or else the first one, starts out selected
+            models.add(new RealPhotoFilterModel(i, i, ids.get(i), "", i == selected, null, null, names.get(i)));
         }
         return models;
     }
@@ -97,12 +123,26 @@
         }
 
         public final void start(String filePath, int enterType) {
+            ActivityUtils.startActivity(createIntent(filePath, enterType));
+        }
+
+        /**
+         * Opens the screen with the filter whose id is filterId already selected. An id that is not
+         * in the shown list falls back to the first filter.
+         */
+        public final void start(String filePath, int enterType, int filterId) {
+            Intent intent = createIntent(filePath, enterType);
+            intent.putExtra("filterId", filterId);
+            ActivityUtils.startActivity(intent);
+        }
+
+        private Intent createIntent(String filePath, int enterType) {
             // Uses the application context, so the activity can be started from code that holds no
             // Activity.
             Intent intent = new Intent(Utils.getApp(), RealAiFaceActivity.class);
             intent.putExtra("filePath", filePath);
             intent.putExtra("enterType", enterType);
-            ActivityUtils.startActivity(intent);
+            return intent;
         }
 
         /**
